The date picker always opens on today, and every day can be picked. Someone who already chose a day and reopens the picker to adjust it has to find that day again from today. Nothing stops a past day being picked where only upcoming ones make sense, as with a reminder.

Callers should be able to say which day the picker opens on and the earliest day it accepts, using the same day-month-year text the picker hands back. Blank or unreadable text should count as not given. The opening day must never fall before the earliest allowed one. Callers that pass only a listener must see no difference.

Today showDatePicker takes only a DateSelectListener and builds its calendar from Calendar.getInstance(), so the opening day is always the current one. Between creating the dialog and setting its title, the setup deals with the accent color and vibration, and no lower bound on the days is set there. The helper therefore has no way to learn what the user picked last time, nor that the caller has no use for days gone by.

The two needs belong together, because both decide which days the picker offers first and at all. ReminderDialog creates a helper and immediately calls showDatePicker on it with a listener, and that call must keep compiling and behaving as it does. I would rather put the options on the helper, as setStartDate and setEarliestDate that each return the helper, than widen showDatePicker. The existing construct-and-show chain then just gains an optional link, and two neighbouring String parameters cannot be swapped by accident. Remembering the last pick inside the helper looks tempting, but a helper made fresh for each showing would forget it, so the caller has to supply the day.

For the type of those options I choose text over a Calendar. The class hands its result out as day, month and year joined by hyphens, so that string is what a caller probably keeps in a field or record, and it should be able to come straight back in. The pattern d-M-yyyy reads both 07-03-2031 and 7-3-2031, so nothing depends on whether the parts are padded. I fix the locale to English, since this is a machine format and should not vary with the device language.

Parsing has to be strict. A lenient SimpleDateFormat turns 31-02-2031 into 3 March 2031, which would open the picker on a day nobody chose. With leniency off, that text raises ParseException, and parseDate answers null, the same as for a null argument or an empty string. Null then means the option was not given: the start falls back to today, and the earliest day falls back to no limit. A form field that is still empty can be passed as it is, without a check in the caller. The price is that a malformed limit is silently ignored, so I state that in the comment on the setter.

The two options can conflict, for example when an old reminder is reopened and its day now lies before the earliest allowed one. I settle that in showDatePicker itself, by opening on the earliest day when the start comes before it, instead of leaning on how the library treats a selection outside its range. A parsed date sits at midnight while the default start carries the current time. If the limit is today, the current time is normally not before that midnight, and even when both fall at the same instant the day is identical.

Suppose today is 12 June 2030 and the caller holds 07-03-2031. At present the picker opens on 12 June 2030 whatever the caller holds; with setStartDate given that text it opens on 7 March 2031. If instead the start is 01-06-2030 and the earliest day is 12-06-2030, the picker opens on 12 June 2030 and setMinDate rules out the days before it. With neither option set, startDate and minDate are null, the calendar is Calendar.getInstance() as before, and setMinDate is never called.

The comment at the top of the file says the picker starts on today's date, which becomes only the default, so it has to mention the new options. ReminderDialog gains nothing until it uses them; that is a separate step, and whether it keeps the chosen day in exactly this text form still has to be checked.

A test should pin down the opening day for no options, for a valid start, for a start before the earliest day, and for null, empty and 31-02-2031. It should also confirm that the earliest day itself can still be picked while the day before it cannot, and that an unreadable limit leaves the past open.

@@ -1,6 +1,7 @@
 /*
- * Opens a date-only picker that starts on today's date and hands the chosen day to a
- * DateSelectListener as day, month and year joined by hyphens. The dialog takes the theme's accent
+ * Opens a date-only picker and hands the chosen day to a DateSelectListener as day, month and year
+ * joined by hyphens. It starts on today's date and allows any day unless the caller sets a start or
+ * an earliest date, both given in that same hyphenated form. The dialog takes the theme's accent
  * color when the theme defines one, does not vibrate, and shows a short toast if the user cancels.
  */
 package app.support;
@@ -16,7 +17,10 @@
 import com.telmelix.nexchar.Utility;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import listeners.DateSelectListener;
 
@@ -25,6 +29,8 @@
     FragmentManager fragmentManager;
     AppPreferences prefs;
     DateSelectListener callback;
+    Calendar startDate;
+    Calendar minDate;
 
     public DatePickerHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -32,11 +38,43 @@
         prefs = new AppPreferences(context);
     }
 
+    // Day the picker opens on. Blank or unreadable text means today.
+    public DatePickerHelper setStartDate(String date) {
+        startDate = parseDate(date);
+        return this;
+    }
+
+    // First day that can be picked. Blank or unreadable text means no limit.
+    public DatePickerHelper setEarliestDate(String date) {
+        minDate = parseDate(date);
+        return this;
+    }
+
+    // Strict, so that a day like 31-02 is refused instead of rolling over into March.
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public void showDatePicker(DateSelectListener callback){
         // The field keeps the latest listener, but the date callback below uses the parameter
         // captured at this call.
         this.callback = callback;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startDate != null ? startDate : Calendar.getInstance();
+        // Never open on a day that cannot be picked.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -59,6 +97,9 @@
         if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true)) {
             datePickerDialog.setAccentColor(accentValue.data);
         }
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
         datePickerDialog.vibrate(false);
         datePickerDialog.setTitle("Date Picker");
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
